The summary row code in getRowAt is harder to change safely than it should be. One integer called hr is reused for step cadence, heart rate, cycle cadence and average power, and the power variability figure depends on whichever value was stored there last. The rule for a truncated average that falls back to zero is written out three times, and the choice between calories and energy burn is spelled out for both the total and the average. Tidy this so each rule is stated once and each figure has its own name. Every row, label, value and order must stay exactly as it is.

The awkward part of getRowAt is the integer hr. It is declared at the top of the method and then filled with four unrelated things: the average step cadence, the average heart rate, the average cycle cadence and the average power. Only the second matches its name. The existing comments have to warn that it is a scratch integer and that the power assignment must stay ahead of the block that reads it, which tells me the structure is not carrying its own meaning.

That warning describes a real trap. The variability ratio is computed from power and hr, some way below the point where hr receives average power. If somebody later puts another sensor row between the two and follows the local habit of reusing hr, the code still compiles and the ratio quietly compares adjusted power with the wrong quantity. Nothing is wrong today, because the order happens to be right, but the safety rests on a comment.

The second issue is repetition. Heart rate, cycle cadence and power all divide a total by a weight, cast to int, and use zero when the weight is not positive. Heart rate and cadence write this as a conditional expression, while power writes it as an if with an else. They are the same rule in two shapes, so a reader has to compare them to be sure there is no intended difference.

The energy rows have the same kind of problem. The total and the average each pass the inverse of useCalories to formatEnergy and then test useCalories again to choose a label. The formatter flag and the label have to agree, otherwise a figure in one unit appears under the name of the other. That pairing is worth stating in one place, with the two label keys supplied by each row.

I therefore want two small private static helpers. truncatedAverage takes a total and a weight and returns an int; addEnergyRow takes the list, the energy amount and the two label keys, and adds a single row. Both are static because neither needs anything from the pane. The hasEnergy checks stay in getRowAt, since whether a row appears at all is a decision about the whole row set and not about how an energy figure is written.

For the scratch variable I prefer narrow locals to a batch of new declarations at the top. Step cadence gets stepCadence inside its own block, because the value is both tested and formatted. Average power gets averagePower inside the power block, because the variability ratio needs it later. Heart rate and cycle cadence use their average only once, so the call can sit directly in the row that shows it. With hr gone, no leftover value from an earlier sensor can reach the ratio.

I considered going further and folding the whole maximum and average pair into one helper, since three sensors add two rows each. Each sensor uses a different formatter, though, so the helper would either take already formatted strings, which saves almost nothing, or take some kind of callback, which is heavier than the repetition it removes. Sharing only the arithmetic keeps the call sites readable and leaves the maximum rows exactly as they are.

Some concrete values show that the results hold. With sumC at 14350 and sumD at 100, the present cast turns 143.5 into 143, and truncatedAverage returns 143 as well. With sumD at zero and maxE at 171, the heart rate block still runs because of the maximum, and the average row shows 0 both ways. For power, sumL of 39990 over sumN of 200 is 199.95, which becomes 199 before and after. If adjusted power is 200, computeRatio receives 200 and 199 in both cases.

The energy rows follow the same pattern. When useCalories is true, formatEnergy receives false and the total is labelled from caloriesLabel; when it is false, formatEnergy receives true and the label comes from energyBurnLabel. The average row behaves likewise with CalendarAverageCalories and CalendarAverageEnergyBurn. The division of sumB by sumZ remains at the call site, so the helper only ever sees the amount it is meant to show.

Numeric types deserve a moment. The weights are compared with 0.0 and are probably doubles already, and the helper takes doubles for both arguments, so a total stored as a whole number would simply widen before the division, much as it does in the current expression. The comparison has to remain strictly greater than zero: a zero or negative weight gives 0, and so does a weight that is not a number, because that comparison is false. I do not want to switch to rounding here, since that would move displayed averages.

The comments need to move along with the logic. The one about the inverse flag belongs on addEnergyRow, and the one about truncation, with its 14350 example, belongs on truncatedAverage. The ordering warning goes away because a named local makes it unnecessary, and the note above the variability ratio should refer to averagePower instead of hr. Nothing changes for callers: CsvExportFragment and HistoryFragment only construct the pane with a context, and the constructor is untouched.

A test should pin the row list rather than the helpers, which are private. Useful cases are a row with a heart rate total and weight that do not divide evenly, a row with only a maximum heart rate, and a row with both heart rate and power where the two averages differ, so that the variability figure is shown to rest on power. A pair of cases with useCalories on and off, each checking the total and average energy labels beside their values, would cover the other half.

@@ -68,7 +68,6 @@
         DistanceUnit2 units;
         boolean hasEnergy;
         String value;
-        int hr;
         int power;
         double variability;
 
@@ -108,10 +107,7 @@
 
         //calories
         if (hasEnergy) {
-            // The flag passed is the inverse of useCalories, and the label switches between
-            // calories and energy burn to match it.
-            value = AppUtils.formatEnergy(r.sumB, !AppUtils.useCalories);
-            map.add(AppUtils.localize(AppUtils.useCalories ? "caloriesLabel" : "energyBurnLabel"), value);
+            addEnergyRow(map, r.sumB, "caloriesLabel", "energyBurnLabel");
         }
 
         //distance (average)
@@ -134,8 +130,7 @@
 
         //calories (average)
         if (hasEnergy) {
-            value = AppUtils.formatEnergy(r.sumB / r.sumZ, !AppUtils.useCalories);
-            map.add(AppUtils.localize(AppUtils.useCalories ? "CalendarAverageCalories" : "CalendarAverageEnergyBurn"), value);
+            addEnergyRow(map, r.sumB / r.sumZ, "CalendarAverageCalories", "CalendarAverageEnergyBurn");
         }
 
         // Speed-based activities get the speed rows, and all others get pace rows computed from
@@ -176,39 +171,29 @@
         if (r.sumI > 0 && r.sumK > 0.0) {
             // Average step cadence comes from sumI and sumK through stepsPerMinute, and the row is
             // dropped when the result is not positive.
-            hr = AppUtils.stepsPerMinute(r.sumI, r.sumK);
-            if (hr > 0) {
-                map.add(AppUtils.localize("avgStepCadenceLabel"), AppUtils.formatStepCadence(hr, true));
+            int stepCadence = AppUtils.stepsPerMinute(r.sumI, r.sumK);
+            if (stepCadence > 0) {
+                map.add(AppUtils.localize("avgStepCadenceLabel"), AppUtils.formatStepCadence(stepCadence, true));
             }
         }
 
         //heart rate
         if (r.sumD > 0.0 || r.maxE > 0) {
-            // hr is a scratch integer reused below for cadence and power. The cast truncates, so
-            // sumC 14350 over sumD 100 gives 143; with only a maximum recorded, the average shows
-            // 0.
-            hr = r.sumD > 0.0 ? (int) (r.sumC / r.sumD) : 0;
             map.add(AppUtils.localize("maxHeartRateLabel"), AppUtils.formatHeartRate(r.maxE, true));
-            map.add(AppUtils.localize("avgHeartRateLabel"), AppUtils.formatHeartRate(hr, true));
+            map.add(AppUtils.localize("avgHeartRateLabel"), AppUtils.formatHeartRate(truncatedAverage(r.sumC, r.sumD), true));
         }
 
         //cadence
         if (r.sumG > 0.0 || r.maxH > 0) {
-            hr = r.sumG > 0.0 ? (int) (r.sumF / r.sumG) : 0;
             map.add(AppUtils.localize("maxCycleCadenceLabel"), AppUtils.formatCadence(r.maxH, true));
-            map.add(AppUtils.localize("avgCycleCadenceLabel"), AppUtils.formatCadence(hr, true));
+            map.add(AppUtils.localize("avgCycleCadenceLabel"), AppUtils.formatCadence(truncatedAverage(r.sumF, r.sumG), true));
         }
 
         if (r.sumN > 0.0 || r.maxR > 0) {
-            if (r.sumN > 0.0) {
-                // hr now holds average power, which the variability ratio below reads, so this
-                // assignment must stay ahead of that block.
-                hr = (int) (r.sumL / r.sumN);
-            } else {
-                hr = 0;
-            }
+            // Shown as its own row and read again by the variability ratio below.
+            int averagePower = truncatedAverage(r.sumL, r.sumN);
             map.add(AppUtils.localize("maxPowerLabel"), AppUtils.formatPower(r.maxR, true));
-            map.add(AppUtils.localize("avgPowerLabel"), AppUtils.formatPower(hr, true));
+            map.add(AppUtils.localize("avgPowerLabel"), AppUtils.formatPower(averagePower, true));
 
             //power balance
             if (r.sumQ > 0.0) {
@@ -232,9 +217,9 @@
                 value = AppUtils.formatPower(power, true);
                 map.add(AppUtils.localize("adjustedPowerLabel"), value);
 
-                // Compares adjusted power with the average power held in hr, and the row is added
-                // only when isValidValue accepts the ratio.
-                variability = AppUtils.computeRatio(power, hr);
+                // Compares adjusted power with averagePower, and the row is added only when
+                // isValidValue accepts the ratio.
+                variability = AppUtils.computeRatio(power, averagePower);
                 if (AppUtils.isValidValue(variability)) {
                     value = AppUtils.formatPowerVariability(variability);
                     map.add(AppUtils.localize("powerVariabilityLabel"), value);
@@ -279,4 +264,25 @@
 
         return map;
     }
+
+    /**
+     * Adds one energy row, labelled from caloriesKey or energyBurnKey depending on useCalories.
+     * The flag passed to formatEnergy is the inverse of useCalories, so the value and the label
+     * always switch together.
+     */
+    private static void addEnergyRow(StringPairList map, double energy, String caloriesKey, String energyBurnKey) {
+        String value = AppUtils.formatEnergy(energy, !AppUtils.useCalories);
+        map.add(AppUtils.localize(AppUtils.useCalories ? caloriesKey : energyBurnKey), value);
+    }
+
+    /**
+     * Divides a sensor total by its weight. The cast truncates, so 14350 over 100 gives 143.
+     * Without a positive weight, as when only a maximum is recorded, the average is 0.
+     */
+    private static int truncatedAverage(double total, double weight) {
+        if (weight > 0.0) {
+            return (int) (total / weight);
+        }
+        return 0;
+    }
 }
